While the app is in the foreground and something is listening, a websocket that closes with an abnormal code stays closed. The code logs a warning and then waits, so streams go silent until the next time the connection is switched off and on. Connection failures already recover by themselves, and abnormal closes should recover the same way: reconnect after the same growing, capped delay, with both kinds of drop counting towards that delay. A normal closure with code 1000 must still not cause a reconnect. The warning for abnormal closes stays as it is.

The inner switchMap on client.connectionRelay decides what happens after each connection state. Only a Failure returns a timer, and the timer's emission is what starts a reconnect. A Disconnected state with a code other than 1000 writes a warning, falls out of the when, resets retryCount and returns Observable.empty. Nothing is emitted, so nothing connects. The code already treats such a close as unexpected, because it logs it, but it never acts on it.

The gap matters because this block only runs while the connection is wanted. The listeners are still subscribed, and they get neither an error nor any messages. Probably the only way out today is for the surrounding decision to flip off and on, for example by a long enough stay in the background. A user who keeps the app open could miss updates for as long as it stays open.

The smallest sound answer is to let the abnormal branch return the same kind of timer as the Failure branch. I considered connecting immediately on an abnormal close, but many clients dropped together would then all return at once, and a repeated close would have no delay at all. A second counter just for closes is also possible, but alternating failures and closes would then keep both waits short. One shared retryCount describes the situation better: the connection keeps dropping, whatever the reason.

Since two branches now need the same calculation, I move it into a private function, reconnectTimer, which takes the counter and returns the timer. The arithmetic stays the same: two to the power of the previous retry count, in seconds, limited to 30. coerceAtMost(30L) says the same as the present let with its if and else. Failures therefore keep their waits of 1, 2, 4, 8 and 16 seconds, and then 30, because the sixth value would be 32.

Take a healthy connection whose counter is 0 and which closes with code 1001. At present the warning is logged, the counter is set to 0 and no value follows, so the socket stays down. With the change the same warning is logged, and then a timer fires after 1 second and triggers a connect. Now take two failures followed by a close with code 1011, with no other state in between. Today the waits are 1 and 2 seconds, and the close then ends the recovery. Afterwards the close waits 4 seconds and reconnects.

Code 1000 has to stay out of this, because it is the normal closure and also the code that disconnect() sends. It still skips the if body, reaches retryCount.set(0) and emits nothing. The abnormal branch must return before that reset, otherwise every close would start again at 1 second. A state that arrives while a timer is pending still replaces it through switchMap, so two quick drop events lead to one pending reconnect, not two.

One limit remains. If the connection opens successfully each time and is then closed abnormally, the state in between probably resets the counter, so the wait stays at about 1 second. Failures that follow a successful connection behave the same way today, so I leave that rule alone. It still has to be checked that client.connect() is as safe after an abnormal close as it is after a failure; I expect so, since the socket is gone in both cases. The comments which say that only failures lead to later connects also become false, so they need new wording.

Tests should drive connectionRelay with a test scheduler passed as computationScheduler. A close with 1001 should cause no second connect before 1 second and exactly one at 1 second. A close with 1000 should cause none, however far time advances. Failure, failure, then 1011 should wait 4 seconds after the last event, which pins the shared counter. A run of six failures should still end at 30 seconds, so that moving the calculation is covered as well.

@@ -2,10 +2,10 @@
  * Keeps one websocket connection open only while the app is in the foreground and something is
  * listening, and closes it otherwise. After the first initialize() call, a reactive chain combines
  * the foreground state with a shared count of active channel streams and connects or disconnects
- * when that decision changes. While connected, connection failures trigger reconnects with capped
- * exponential backoff, and each connect re-subscribes both channels and replays the remembered
- * topic follows. The two inner channel classes feed the observer count and read the shared follow
- * set, and logout() tears everything down for good.
+ * when that decision changes. While connected, connection failures and abnormal closes trigger
+ * reconnects with capped exponential backoff, and each connect re-subscribes both channels and
+ * replays the remembered topic follows. The two inner channel classes feed the observer count and
+ * read the shared follow set, and logout() tears everything down for good.
  */
 package com.instacart.shopper.cable_car
 
@@ -89,42 +89,33 @@
                         // starts from zero for every connected session.
                         val retryCount = AtomicInteger(0)
                         // The leading 0L in concatArray below makes the first connect happen at
-                        // once; later connects happen only when a failure timer fires.
+                        // once; later connects happen only when a reconnect timer fires.
                         client.connectionRelay
                             .switchMap {
                                 when (it) {
                                     is CableCarClient.ConnectionState.Failure -> {
-                                        // Exponential backoff, capped at 30 seconds.
-                                        val retries = retryCount.getAndIncrement().toDouble()
-                                        // The 1st failure waits 2^0=1s, then 2, 4, 8 and 16s; the
-                                        // 6th failure gives 2^5=32, which the check below caps to
-                                        // 30s.
-                                        val wait = 2.0.pow(retries).toLong().let {
-                                            if (it > 30) {
-                                                30L
-                                            } else {
-                                                it
-                                            }
-                                        }
                                         // The timer's single emission reaches doOnNext below and
                                         // starts a reconnect.
-                                        return@switchMap Observable.timer(wait, TimeUnit.SECONDS, computationScheduler)
+                                        return@switchMap reconnectTimer(retryCount)
                                     }
                                     is CableCarClient.ConnectionState.Disconnected -> {
                                         // Code 1000 is the normal WebSocket closure, including the
                                         // one disconnect() sends, so only abnormal closes are
-                                        // logged.
+                                        // logged and followed by a reconnect.
                                         if (it.closeCode != 1000 /*Normal Closure*/) {
                                             val team: Team? = Codeowner_sharedshopper_cable_carimpl.CODEOWNER
                                             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                                             logger.w("CableCar websocket disconnected with code ${it.closeCode}.")
+                                            // Returns before the reset below, so an abnormal close
+                                            // lengthens the backoff just as a failure does.
+                                            return@switchMap reconnectTimer(retryCount)
                                         }
                                     }
                                     else -> {
                                     }
                                 }
-                                // Any non-failure state resets the backoff and emits nothing, so a
-                                // plain disconnect does not by itself cause a reconnect.
+                                // Any other state resets the backoff and emits nothing, so a
+                                // normal closure does not by itself cause a reconnect.
                                 retryCount.set(0)
                                 Observable.empty<Long>()
                             }
@@ -171,6 +162,17 @@
         }
         disposables.clear()
         disconnect()
+    }
+
+    /**
+     * Emits once after an exponential backoff, capped at 30 seconds. Failures and abnormal closes
+     * share the counter, so a mix of both still lengthens the wait.
+     */
+    private fun reconnectTimer(retryCount: AtomicInteger): Observable<Long> {
+        val retries = retryCount.getAndIncrement().toDouble()
+        // The 1st retry waits 2^0=1s, then 2, 4, 8 and 16s; the 6th gives 2^5=32, capped to 30s.
+        val wait = 2.0.pow(retries).toLong().coerceAtMost(30L)
+        return Observable.timer(wait, TimeUnit.SECONDS, computationScheduler)
     }
 
     private fun disconnect() {
